When a TimestampAdjuster is reset to the shared base marker (Long.MAX_VALUE - 1), the first adjustTimestamp call takes its base from the calling thread's ThreadLocal. The class itself offers no way to supply that value. It also calls notifyAll, but nothing ever waits for the offset to be fixed. Threads that share one adjuster therefore cannot agree on who sets the base, and cannot wait for whoever does. We need a supported way for one thread to provide its start time while other threads wait, with an optional timeout, until the offset exists.

At the moment adjustTimestamp checks whether timestampOffset still holds the unset marker -9223372036854775807L. If it does, the offset is fixed from lastSampleTimestamp. When lastSampleTimestamp is the shared marker 9223372036854775806L, the base comes from threadLocalTimestamp.get() of the calling thread instead, and Objects.requireNonNull makes the call fail with a NullPointerException if that thread never stored a value. After fixing the offset the method calls notifyAll. Nothing in these lines stores into the ThreadLocal, and nothing waits on the monitor, so half of a coordination protocol is in place and the other half is missing.

This shows up when several extractor-like threads share one adjuster. Only one thread should decide the base, because it is the one that knows the start time. The others must not call adjustTimestamp before the offset exists. If they do, they either crash on the missing ThreadLocal value or, if they stored a guess of their own, quietly win the race and fix the wrong offset. Today each caller has to reach into the public field and build its own waiting on the adjuster's monitor, which is fragile.

I plan to add a synchronized method, sharedInitialize(canInitialize, startTimeUs, timeoutMs), plus an isInitialized query. A thread that may initialize stores startTimeUs in its ThreadLocal and returns straight away, so its next adjustTimestamp call turns that value into the base. A thread that may not initialize blocks on the instance monitor until timestampOffset is no longer the unset marker. The notifyAll already in adjustTimestamp wakes it. Because the method is synchronized, wait releases the lock, and the initializing thread can enter adjustTimestamp while others wait.

I considered leaving the ThreadLocal as the public surface and only adding a wait method. Then each caller would still have to know the raw Long boxing and the marker semantics. Putting both roles into one call ties "who may initialize" to "who waits", and that is exactly the decision a caller makes. I also considered having the initializing thread fix the offset right away inside sharedInitialize. But the offset depends on the first real timestamp passed to adjustTimestamp, which is not known yet at that point, so deferring through the ThreadLocal is the design the existing lines already imply.

sharedInitialize throws IllegalStateException unless lastSampleTimestamp is the shared marker. In any other mode the ThreadLocal is never read, so storing into it would do nothing, and waiting could hang for no reason. If the offset is already fixed, the method returns at once in both roles, so late joiners and repeated calls are cheap.

For the timeout I use System.nanoTime rather than wall-clock time, so clock adjustments cannot stretch or cut the wait. A timeoutMs of zero or less means waiting without a limit, which mirrors Object.wait(0). Otherwise the loop recomputes the remaining time after each wakeup, since wakeups can be spurious or come from unrelated notifyAll calls. It throws TimeoutException once the remaining time is not positive. The remaining nanoseconds are rounded up to whole milliseconds before wait is called. Plain division could yield wait(0), which would wait forever, the opposite of what a short remaining timeout asks for. TimeoutException needs a new java.util.concurrent import. InterruptedException from wait propagates unchanged.

reset also has to change. A thread blocked in sharedInitialize only re-checks when notified. Without a notification, a reset that makes the adjuster pass-through, via reset(Long.MAX_VALUE) which sets the offset to 0, would leave waiters asleep even though isInitialized is now true. I add notifyAll at the end of reset. After reset to the shared marker or to a normal base, woken waiters see the offset is still unset and go back to waiting. After reset to Long.MAX_VALUE they return. No existing caller waits on the monitor, so the extra notifyAll has no other effect.

Take an example. A shared adjuster is reset to 9223372036854775806L. Thread A calls sharedInitialize(true, 1000, 0) and then adjustTimestamp(5000). The offset becomes 1000 - 5000 = -4000, the call returns 1000, and notifyAll fires. Thread B has called sharedInitialize(false, 0, 500) in the meantime. It wakes, sees isInitialized true, returns, and then adjustTimestamp(6000) gives 6000 - 4000 = 2000. Today B has no sanctioned way to wait. If it calls adjustTimestamp(6000) first, it throws from requireNonNull. If it stored its own base, say 0, it fixes the offset at -6000 and A's samples come out shifted by 2000.

Some edge cases remain. The ThreadLocal value survives a reset, so a thread that reused an adjuster in shared mode without calling sharedInitialize again could still supply a stale base. That matches the present behaviour, and calling sharedInitialize again overwrites it, so I leave it. If two threads both pass canInitialize true, the one whose adjustTimestamp runs first under the lock wins, and the other's stored value is simply never read. Behaviour for callers outside shared mode is unchanged. new TimestampAdjuster(1_000L) still maps 5_000_000 to 1_000 and 6_000_000 to 1_001_000. new TimestampAdjuster(Long.MAX_VALUE) still passes 123 through, and unwrapTimestamp keeps its results because neither adjustTimestamp nor the unwrap arithmetic changes.

The comments need updating. The class comment should mention shared mode. The constructor doc should name the shared marker next to Long.MAX_VALUE. The comment inside adjustTimestamp, which now says the ThreadLocal "must hold a value" and that notifyAll wakes "any thread", should point at sharedInitialize as the source of that value and the place where threads wait.

Tests should pin several things down. An initializing thread's start time becomes the first adjusted output. A non-initializing thread blocked in sharedInitialize returns after another thread's first adjustTimestamp. A short timeout with no initializer throws TimeoutException. Calling sharedInitialize outside shared mode throws IllegalStateException. Finally, reset(Long.MAX_VALUE) releases a waiter, and the existing constructor and unwrap cases still give the same values.

@@ -1,11 +1,14 @@
 /*
  * Shifts timestamps by an offset that is fixed on the first adjustTimestamp call after reset, and
  * every method locks the instance. unwrapTimestamp turns 90 kHz values with 33-bit wraparound into
- * microseconds before adjusting, and the getters report the latest results.
+ * microseconds before adjusting, and the getters report the latest results. In shared mode several
+ * threads agree on one offset through sharedInitialize, where one thread supplies the base and the
+ * others wait until the offset is fixed.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
 
@@ -16,7 +19,8 @@
 
     /**
      * reset(initialTimestamp) sets the base, so the first adjustTimestamp call maps its input to
-     * initialTimestamp; Long.MAX_VALUE passes timestamps through unchanged.
+     * initialTimestamp; Long.MAX_VALUE passes timestamps through unchanged, and
+     * 9223372036854775806L selects shared mode, where the base comes from sharedInitialize.
      */
     public TimestampAdjuster(long initialTimestamp) {
         threadLocalTimestamp = new ThreadLocal<>();
@@ -30,7 +34,8 @@
             if (timestampOffset == -9223372036854775807L) {
                 long baseTimestamp = lastSampleTimestamp;
                 // This base marker takes the base from the calling thread's ThreadLocal, which
-                // must hold a value. notifyAll then wakes any thread waiting on this object.
+                // sharedInitialize must have set for this thread. notifyAll then wakes threads
+                // blocked in sharedInitialize so they see the offset is fixed.
                 if (baseTimestamp == 9223372036854775806L) {
                     Long threadTimestamp = (Long) threadLocalTimestamp.get();
                     Objects.requireNonNull(threadTimestamp);
@@ -69,6 +74,11 @@
         return timestampOffset;
     }
 
+    /** Returns whether the offset is fixed, either by reset(Long.MAX_VALUE) or by adjustTimestamp. */
+    public final synchronized boolean isInitialized() {
+        return timestampOffset != -9223372036854775807L;
+    }
+
     public final synchronized void reset(long sampleTimestamp) {
         long offset;
         this.lastSampleTimestamp = sampleTimestamp;
@@ -79,6 +89,41 @@
         }
         this.timestampOffset = offset;
         this.lastUnadjustedTimestamp = -9223372036854775807L;
+        // Wake threads blocked in sharedInitialize so they re-check the new state.
+        notifyAll();
+    }
+
+    /**
+     * In shared mode lets several threads agree on one offset. A thread passing canInitialize true
+     * stores startTimeUs as the base for its next adjustTimestamp call and returns at once. Other
+     * threads block until the offset is fixed, for at most timeoutMs milliseconds, or without a
+     * limit when timeoutMs is zero or less. Returns at once if the offset is already fixed.
+     */
+    public final synchronized void sharedInitialize(boolean canInitialize, long startTimeUs, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if (lastSampleTimestamp != 9223372036854775806L) {
+            throw new IllegalStateException("sharedInitialize requires the shared base marker");
+        }
+        if (isInitialized()) {
+            return;
+        }
+        if (canInitialize) {
+            threadLocalTimestamp.set(startTimeUs);
+            return;
+        }
+        long deadlineNs = System.nanoTime() + timeoutMs * 1000000;
+        while (!isInitialized()) {
+            if (timeoutMs <= 0) {
+                wait();
+            } else {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    throw new TimeoutException("Timestamp offset not fixed within " + timeoutMs + " ms");
+                }
+                // Round up so a short remaining time never becomes wait(0), which has no limit.
+                wait((remainingNs + 999999) / 1000000);
+            }
+        }
     }
 
     public final synchronized long unwrapTimestamp(long pts) {
